The direct-payment screen can tell the host app two different things about one payment. If the user backs out while the request is still running, the host gets a "cancelled by user" failure (5548) at once. Then, when the server answers, the host also gets the real OK or KO, and the screen is told to close a second time. A repeated cancel does the same. The screen should report exactly one outcome and close once. While a payment is with the server, it should wait for the server's answer rather than claim a cancel that may not have happened.

Today `startPayment` shows progress and hands the request to `paymentService.execute`. The two callbacks each report to `TPVV.mCallback` and call `view.finishView()`. `cancel` does the same with a fixed `ErrorResponse("5548", "OPERATION_CANCELED_BY_USER")`. None of these paths knows whether another has already run. The comment on `view.showProgress()` says the form is locked while the use case runs, so the presenter treats "in progress" as a real screen state. But `cancel` ignores that state entirely.

Here is what that does. The user taps pay, then presses back before the answer arrives. `cancel` sends KO 5548 and closes the screen. Later `onSuccess` fires, builds the `ResultResponse` and calls `paymentResultOK`, then calls `finishView` again. The host sees a cancellation followed by an approval for the same card entry. The payment really went through, so the cancel was simply false. Pressing back twice with no payment running gives two KO 5548 calls and two `finishView` calls.

I want the screen to follow one flow. The first outcome is reported, the screen closes once, and everything after that is ignored. While a request is with the server, the outcome belongs to the server, so a cancel in that window does nothing. Once the request has been sent, the presenter cannot stop it. Reporting a cancel there would be exactly the misreport described above.

I could instead let `cancel` win and drop whatever answer comes later. That is what the code does by accident today, minus the second callback. I reject it because it hides a real charge from the host. I also considered giving `ProgressListener` a way to disable back navigation. The contract lives elsewhere and the activity probably decides what back does. Keeping the decision in the presenter covers every way `cancel` can be reached.

I add two fields next to `view`, with short doc comments in the file's style. `paymentInProgress` is set just before `view.showProgress()`. `resultReported` is set the first time any outcome is claimed. A small private helper, `markResultReported`, clears `paymentInProgress` and returns false if a result was already reported. Otherwise it marks the result as reported and returns true. Both callbacks start with `if (!markResultReported()) { return; }`. `cancel` returns early when `paymentInProgress` is true or when the helper refuses. The check on `paymentInProgress` comes first and short-circuits, so the helper does not clear the flag during a running payment.

`startPayment` also gets an early return when a payment is running or a result has already been reported. A second tap on pay would otherwise send a second real payment. A tap after the screen has closed should not start a new one either. The comment on showing progress stays true: progress is still shown before the request is sent. The cancel comment still holds for the cases where cancel is honoured, and I add a line saying when it is not.

On threading, the view calls and the use-case callbacks probably all arrive on the main thread, since the callbacks touch the view directly. Plain fields are then enough, but that assumption still has to be checked against `AppConfig`. If the use case ever calls back from a worker thread, the flags would need synchronisation. That would be a problem for `finishView` already. Pressing back while progress shows now leaves the screen open until the answer arrives, assuming the activity only forwards back to `cancel`. That is the intended behaviour.

With the change, pay followed by back and then a server OK gives no call from cancel and one `paymentResultOK` with one `finishView`. Back pressed twice with nothing running gives one KO 5548 and one `finishView`. Tests should pin down several cases with a fake `paymentService` that holds the callback. Cancel during a pending payment must not call `paymentResultKO`. A later `onSuccess` must then report once. A second `onError` or `onSuccess` must be ignored. A repeated `cancel` must report once. A second `startPayment` must not reach `execute` again.

@@ -28,6 +28,15 @@
      */
     final DirectPaymentContract.ProgressListener view;
     private final Context context;
+    /**
+     * True while a request is with the use case; the screen then waits for the server's answer
+     * instead of honouring a cancel.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True once an outcome has been handed to the host, so the screen reports and closes once.
+     */
+    private boolean resultReported;
 
     public DirectPaymentPresenter(AppConfig paymentService,
                                   DirectPaymentContract.ProgressListener view,
@@ -41,12 +50,21 @@
 
     @Override
     public void startPayment(String cardNumber, String cvv, String expiryDate) {
+        // A second tap while a request is running, or after the screen has reported its outcome,
+        // must not send another payment.
+        if (paymentInProgress || resultReported) {
+            return;
+        }
+        paymentInProgress = true;
         // Progress is shown before the request is sent, so the form is locked while the use case
         // runs.
         view.showProgress();
         final UseCase.UseCaseCallback paymentResponseCallback = new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!markResultReported()) {
+                    return;
+                }
                 // The callback receives plain Objects; both paths cast to the use case's
                 // ResponseValue, reading response on success and error on failure.
                 DirectPaymentUseCase.ResponseValue paymentResponse = (DirectPaymentUseCase.ResponseValue) response;
@@ -82,6 +100,9 @@
 
             @Override
             public void onError(Object response) {
+                if (!markResultReported()) {
+                    return;
+                }
                 DirectPaymentUseCase.ResponseValue error = (DirectPaymentUseCase.ResponseValue) response;
                 TPVV.mCallback.paymentResultKO(error.error);
                 view.finishView();
@@ -95,10 +116,28 @@
 
     @Override
     public void cancel() {
+        // Once the request has been sent the server decides the outcome, so a cancel is ignored
+        // until its answer arrives; after any outcome has been reported, it is ignored as well.
+        if (paymentInProgress || !markResultReported()) {
+            return;
+        }
         // A user cancel is reported as a KO with the fixed code 5548, so the host receives it
         // through the same failure callback as a server error.
         ErrorResponse errorResponse = new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER");
         TPVV.mCallback.paymentResultKO(errorResponse);
         view.finishView();
     }
+
+    /**
+     * Ends the running request and claims the right to report the screen's single outcome.
+     * Returns false when an outcome has already been reported and the view already finished.
+     */
+    private boolean markResultReported() {
+        paymentInProgress = false;
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
